The payment method dialog cannot be refreshed once it is open. It keeps a live reference to the caller's channel list, so if the caller changes that list the row count and the rows drift apart: a tap can report the wrong channel or fail with an out-of-range index. Callers should be able to replace the channel list and the balance text while the dialog is showing. The dialog should keep its own copy of the channels, and a tap should always report the channel that the tapped row currently shows.

Today the constructor assigns the caller's list straight into `channelList`. The inner `MyChargeAdapter` reads that field for `getItemCount` and for each bind. The dialog and its caller therefore share one list object, and nothing tells the adapter when the caller changes it. RecyclerView expects the adapter's count to change only together with a notify call. A caller who adds or removes channels after building the dialog leaves the view holding rows that no longer match the data.

The click handler makes this worse. In `onBindViewHolder` the listener captures the `position` argument and later calls `channelList.get(position).getId()`. The comment above it admits the list should not change while the dialog is shown unless the rows are rebound. Even after a rebind, a stale listener may read a different element than the row shows, or an index that no longer exists.

Here is a concrete case. The dialog opens with two channels, A with id 3 and B with id 5. The caller then removes A from its own list. `getItemCount` now returns 1, but the two rows are still on screen. Tapping the second row runs `channelList.get(1)` on a one-element list and throws IndexOutOfBoundsException. Tapping the first row reports 5 while it still shows A's icon and name.

The need is simple: callers that learn about new channels or a new balance while the dialog is up, for example after a network refresh, should be able to push that in. I want two public entry points. One replaces the channels and notifies the adapter. The other replaces the balance text in `tv_can_use_money`. Both are plain methods on the dialog, so callers do not have to reach into the package-private `adapter` field or mutate a list they gave away.

For ownership, the dialog should copy whatever it is given, both in the constructor and on every refresh. One small private helper builds a fresh `ArrayList`, adds the caller's elements to it and assigns it to `channelList`. Once the list is copied, later changes on the caller's side cannot reach the rows unless the caller asks for a refresh, and the refresh always pairs the new data with `notifyDataSetChanged`.

I could instead keep the shared reference and expose only a "notify" method. That still leaves the dialog open to changes that arrive without a notify, which is exactly the bug. Copying is cheap because these lists hold a handful of payment channels.

I assign a new list rather than clearing and refilling the existing one. The field stays non-final and package-visible, so anything in the package that replaced it keeps working, and the adapter always reads the field fresh anyway.

The helper treats a null list as empty. Today a null list would fail inside `getItemCount` the first time the RecyclerView measures. With the helper the dialog shows no rows. That matters most for the refresh path, where a caller whose fetch produced nothing can simply hand that in.

For the click, the listener should stop trusting the bind-time `position`. The holder knows its current adapter position through `getAdapterPosition()`. I make the bound holder `h` final so the anonymous listener can read it, and look the channel up at tap time. Right after `notifyDataSetChanged` and before the next layout pass, that call returns `RecyclerView.NO_POSITION`. A tap in that window is ignored rather than guessed. I also check the index against `channelList.size()` as a cheap backstop. When the lookup succeeds the behaviour is unchanged: the id goes to `callback.onResult` and the dialog dismisses.

The balance tap in `selectCanUseMoney` stays as it is, reporting 1 without dismissing. The new balance method only changes the text and the stored `canUseMoney`. Passing null to `setText` just shows an empty label, so no special case is needed there. The constructor still sets the balance text, installs the layout manager and adapter, and calls `notifyDataSetChanged` in the same order. Only the list assignment goes through the copying helper.

Comments need mending. The field comment currently says the field is replaced by the constructor's list reference, which will no longer be true. The comment above the click listener says the list must not change while shown, which the new lookup makes obsolete. The class header should mention that channels and balance can be refreshed while the dialog is open. The remark there that the adapter reads the outer list, context and callback directly remains accurate.

Back to the earlier example under the new code. The dialog is built with A (3) and B (5). The caller removes A from its own list, but the dialog's copy still holds both, so two rows show and tapping the second reports 5. If the caller then calls the refresh with a list holding only B, the copy becomes one element long, the adapter is notified, and after layout the single row shows B and a tap reports 5. A tap that lands between the notify and the layout pass reports nothing and leaves the dialog open.

A test should cover four things. Mutating the list passed to the constructor does not change `getItemCount`. A refresh changes the count and the names bound to the rows. Clicking a rebound row reports the id of the channel that row displays. A refresh with null yields zero rows. Separately, updating the balance should change the `orderpayment_tv` text, and tapping it should still report 1 without dismissing.

@@ -2,7 +2,8 @@
  * A dialog that lists payment channels and the available balance. Each channel row shows an icon
  * and a name; tapping it reports the channel id through IRespCallBack.onResult and dismisses the
  * dialog. Tapping the balance reports 1 and leaves the dialog open. The inner adapter reads the
- * outer list, context and callback directly.
+ * outer list, context and callback directly. The channels and the balance can be refreshed while
+ * the dialog is showing; the dialog keeps its own copy of the channel list.
  */
 package com.sylevo.cp365.dialog;
 
@@ -36,8 +37,8 @@
     @Bind(R.id.recyclerview)
     RecyclerView mRecyclerView;
     /**
-     * Replaced by the constructor's list reference; the adapter reads this field on every count
-     * and bind.
+     * The dialog's own copy of the channels; the adapter reads this field on every count and bind.
+     * It is replaced only together with a refresh of the rows.
      */
     List<RechargeChannelData.DataEntity> channelList = new ArrayList<>();
     MyChargeAdapter adapter;
@@ -52,7 +53,7 @@
         ButterKnife.bind(this);
         context = c;
         canUseMoney = moneyCount;
-        channelList = list;
+        copyChannels(list);
         callback = iRespCallBack;
         tv_can_use_money.setText(canUseMoney);
         mRecyclerView.setLayoutManager(new CiciFullyLinearLayoutManager(context));
@@ -67,6 +68,31 @@
         callback.onResult(1);
     }
 
+    /**
+     * Replaces the listed channels, also while the dialog is showing. The list is copied, so later
+     * changes to the caller's list do not reach the rows until this is called again.
+     */
+    public void updateChannels(List<RechargeChannelData.DataEntity> list) {
+        copyChannels(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the balance text shown above the channels.
+     */
+    public void updateCanUseMoney(String moneyCount) {
+        canUseMoney = moneyCount;
+        tv_can_use_money.setText(canUseMoney);
+    }
+
+    private void copyChannels(List<RechargeChannelData.DataEntity> list) {
+        List<RechargeChannelData.DataEntity> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        channelList = copy;
+    }
+
     class MyChargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public OnRecyclerViewItemClickListener itemClickListener = null;
 
@@ -79,18 +105,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // Holders always come from onCreateViewHolder below, so this cast holds.
-            MyChargeViewHolder h = (MyChargeViewHolder) holder;
+            final MyChargeViewHolder h = (MyChargeViewHolder) holder;
             GlideUtil.loadImage(context,channelList.get(position).getPic(),h.iv_charge,-1,-1,new BitmapTransformation[0]);
             h.tv_charge.setText(channelList.get(position).getName());
             ((MyChargeViewHolder) holder).tv_charge.setTag
                     (channelList.get(position).getId());
-            // The click reads the channel at the position captured at bind time and sends its id
-            // as the result code. The list should therefore not change while the dialog is shown
-            // unless the rows are rebound.
+            // The click looks up the row's current adapter position, so it reports the channel
+            // the row shows even after a refresh. Taps before the refreshed rows are laid out
+            // have no position and are ignored.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onResult(channelList.get(position).getId());
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= channelList.size()) {
+                        return;
+                    }
+                    callback.onResult(channelList.get(current).getId());
                     dismiss();
                 }
             });
